On the quality plan form, typing a branch name in full without tapping it in the search results leaves the plan with branch id 0, even when the search returned a branch with that very name. A fully typed name that fits exactly one returned branch should count as choosing it, so the plan is tied to the right branch. Ambiguous names and earlier choices should stay as they are.

mBranchId holds the branch that goes out with the plan. Typing in the field resets it to 0, and the comment on the field says plainly that a name typed without choosing from the list submits 0. When a search answers, the response is stored in mBranchList, handed to mBranchAdapter and shown, but nothing compares it with what the user has typed. The screen can therefore hold the id of the very branch the user named and still keep 0.

The natural moment to close that gap is when the results arrive, because the names and ids are both at hand and no further request is needed. I could refuse to submit while the id is 0, but that would block plans that go through today, and whether the server accepts 0 on purpose still has to be checked. I could also close the results as soon as a name matches, but someone on the way to a longer name would lose the list halfway through. So the match only sets the id, and the results still appear and the group is still hidden exactly as now. Tapping a row remains the ordinary way to choose.

The comparison has to use the text in the field, not the keyword of the request, since a search may probably be started with a keyword that differs from that text. I trim the typed text, so a stray space at the end does not spoil the match, and I skip an empty field. An id that is already set is left alone: a refreshed list must not swap a deliberate choice for another branch of the same name. If two results share the typed name, I cannot tell which one is meant, so the id stays 0 and the user has to pick.

Take a response with 基础 as id 5 and 基础梁 as id 7. With 基础 typed and nothing tapped, mBranchId is 0 today after the response; with the match it becomes 5. If the user types on to 基础梁, the reset puts it back to 0 and the next response gives 7. If the response instead holds 基础 twice, as ids 5 and 9, the value is 0 both before and after. A name that is only part of a result, such as 基, also stays at 0.

The comment on mBranchId has to change too, because a typed name no longer always submits 0. A name submitted before its search has answered still carries 0, and the new wording allows for that. A test should pin down the single match, the duplicate names, the partial name, trailing spaces, and an id chosen earlier surviving a new response. It should also check that the results list still opens after a match.

@@ -103,8 +103,9 @@
     private ArrayList<String> mSelectedPhotos;
     private BranchSearchAdapter mBranchAdapter;
     /**
-     * Id of the branch chosen from the search list. Typing in the field resets it to 0, so a name
-     * typed without choosing from the list submits 0.
+     * Id of the branch chosen from the search list, or of the only search result whose name equals
+     * the typed text. Typing in the field resets it to 0, so a name that is neither chosen nor
+     * matched by a search response submits 0.
      */
     private int mBranchId;
     // Incremented for each search and when the list is closed; only the matching response is shown.
@@ -470,6 +471,34 @@
         }
     }
 
+    /**
+     * Treats a fully typed branch name as a choice when exactly one of the current results has that
+     * name. The results stay open, so a longer name can still be typed or another row picked.
+     */
+    private void matchTypedBranch() {
+        // A branch that is already chosen keeps its id, even if another one has the same name.
+        if (mBranchId != 0) {
+            return;
+        }
+        // The field's text is compared, because the search keyword may differ from it.
+        String typedName = mEtBranchName.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return;
+        }
+        int matchedId = 0;
+        int matchCount = 0;
+        for (BranchListBean.ListBean branch : mBranchList) {
+            if (TextUtils.equals(typedName, branch.name)) {
+                matchedId = branch.id;
+                matchCount++;
+            }
+        }
+        // With several branches of the same name the user has to pick one from the list.
+        if (matchCount == 1) {
+            mBranchId = matchedId;
+        }
+    }
+
     private void branchList(String keyword) {
         // Each call captures a new number. If "a" (seq 1) is answered after "ab" (seq 2), the
         // stale reply fails the check and is ignored.
@@ -488,6 +517,7 @@
                     if (data.getData().list != null) {
                         mBranchList = data.getData().list;
                         mBranchAdapter.setNewData(mBranchList);
+                        matchTypedBranch();
                         mBranchSearchRv.setVisibility(View.VISIBLE);
                         mGroup.setVisibility(View.GONE);
                     } else {
